Reed-Solomon encoding here treats the whole array as one block: the data comes first and the check values fill the end. Barcode layouts often interleave several equal blocks in one array, so a caller has to pull each block into a temporary array, encode it and scatter the results back by hand. That index work is easy to get wrong. We want to encode all interleaved blocks of an array in place with one call, giving the check value count per block. A non-positive block count, or an array that does not divide evenly, should be rejected with IllegalArgumentException. Existing single-block encoding must behave as it does today.

The present `encode` takes `ecBytes` and `toEncode` and has no other notion of layout. It computes `dataBytes` as `toEncode.size - ecBytes`, copies the first `dataBytes` slots into `infoCoefficients`, and writes the check values into the slots that follow. The array is therefore always exactly one block, stored contiguously from index 0.

That is a poor fit for symbols that spread several blocks over one array so that local damage is shared between them. In that layout, with `blockCount` blocks, symbol `i` of block `b` sits at index `b + i * blockCount`. Nothing in `encode` can express this, so a caller needs one temporary array per block plus two index loops around every call.

Take an array of 10 slots that holds 2 interleaved blocks, with 2 check values per block. If I pass it to `encode` with `ecBytes` 2 today, `dataBytes` is 8, slots 0 to 7 are read as one message, and only slots 8 and 9 are written. Slots 6 and 7, which should hold the first check value of each block, are treated as data. Passing 4 instead reserves the right slots, but the result is four check values over one mixed message of six symbols, which is not what a decoder of two blocks expects.

With the new `encodeInterleaved(2, toEncode, 2)`, each block has a length of 5 and a `dataBytes` of 3. Block 0 reads slots 0, 2 and 4 and writes slots 6 and 8. Block 1 reads slots 1, 3 and 5 and writes slots 7 and 9. Every slot belongs to exactly one block, and the array ends up in the interleaved order without any temporary array on the caller's side.

I could build this as a wrapper that gathers each block into its own array, calls `encode`, and scatters the check values back. That only moves the caller's copying into this class. The existing code already copies the data into `infoCoefficients` before it does any arithmetic on it, so apart from the block length the layout matters in just two spots: where the data is read and where the check values are written. Addressing those two spots with a first index and a stride is the smaller idea, and the polynomial work between them stays independent of the layout.

So the body moves into a private `encodeBlock` that takes `firstIndex` and `stride`, and `encode` calls it with 0 and 1. With those arguments the block length is `toEncode.size / 1`, the read index is `i`, and the write index is `dataBytes + i`, which are the positions used today. The checks for zero `ecBytes` and for missing data keep their order and their messages. I keep the signature of `encode` as it is, because a third parameter with a default value would change the JVM method that already compiled callers link against.

The meaning of `ecBytes` needs care. In `encodeInterleaved` it is the count for one block, not for the whole array, because the generator is picked with `generators[ecBytes]` and each block needs a generator of its own degree. The total number of overwritten slots is therefore `ecBytes * blockCount`. I state this in the KDoc, since passing the total would be the natural mistake. All blocks of a call use the same `ecBytes`, so they share one cached generator, and I extend the constructor's comment on the cache to name the new method.

Bad input should fail before anything is written. `blockCount` must be checked first, because a value of 0 would otherwise surface as an `ArithmeticException` from the remainder operation. Next, `toEncode.size % blockCount` must be 0, so 11 slots with 2 blocks are rejected instead of leaving the last slot untouched without notice. Both cases throw `IllegalArgumentException` with the offending numbers in the message, in line with the exceptions the encoder already throws for bad arguments.

The remaining argument checks sit in `encodeBlock` and run once per block. All blocks have the same length, so if one of these checks fails, it fails for block 0, before the first write. For example, 4 slots with 2 blocks and `ecBytes` 2 give a block length of 2 and a `dataBytes` of 0, and the call ends with "No data bytes provided" and an unmodified array. An empty array takes the same path.

Working in place is also safe between blocks. Data slots always lie below `dataBytes * blockCount`, and check slots lie at or above it, so no block overwrites data that a later block still has to read. Layouts with blocks of unequal length are deliberately not covered. They have no single stride, and supporting them would need a description of each block's size.

The padding of a short remainder must follow the stride too. With `ecBytes` 4 and a remainder of [3, 9], `numZeroCoefficients` is 2. For a single block of 8 slots, slots 4 and 5 become 0, and slots 6 and 7 become 3 and 9, as they do now. For block 0 of 2 in an array of 16 slots, the zeros go to slots 8 and 10, and the values 3 and 9 go to slots 12 and 14. The final `System.arraycopy` cannot skip slots, so an index loop takes its place.

A test should build two blocks with different data, encode each one separately with `encode`, and compare the results with the matching slots after one `encodeInterleaved` call. It should also check that the data slots are unchanged and that a block count of 1 gives the same array as `encode`. One case needs a remainder with leading zeros, because that is where an offset error in the write position would show. The rejected inputs are a block count of 0, a negative one, an uneven length and a block without data, each with a check that the array is untouched.

@@ -4,7 +4,8 @@
  * own role needs, so a method only works on an instance built by the matching constructor or
  * setters; otherwise it throws ClassCastException. The roles cover word-boundary search over text,
  * card shadow padding, event forwarding, annotation deserialization from proto values,
- * Reed-Solomon encoding over a cached generator list, method signature collection, scheduled task
+ * Reed-Solomon encoding of single or interleaved blocks over a cached generator list, method
+ * signature collection, scheduled task
  * control, codec adapter creation, a versioned state flow, a cached map snapshot, listener failure
  * fan-out and small builders. Apart from the first constructor, onNext is the only member that
  * branches on kind.
@@ -231,8 +232,9 @@
     }
 
     /**
-     * Kind 14 seeds the generator cache with the constant polynomial 1 at index 0. encode() grows
-     * the list so that index d holds the generator of degree d.
+     * Kind 14 seeds the generator cache with the constant polynomial 1 at index 0. encode() and
+     * encodeInterleaved() grow the list so that index d holds the generator of degree d; all blocks
+     * of one interleaved call use the same generator.
      */
     constructor(p0: GenericGF?) {
         kind = 14
@@ -604,14 +606,41 @@
     }
 
     // Reed-Solomon: appends the error correction bytes to the end of toEncode.
+    fun encode(ecBytes: Int, toEncode: IntArray) {
+        encodeBlock(ecBytes, toEncode, 0, 1)
+    }
+
+    /**
+     * Encodes blockCount interleaved blocks of equal length in place. Symbol i of block b sits at
+     * index b + i * blockCount. ecBytes counts the check values of one block, so the last
+     * ecBytes * blockCount slots are overwritten. With 10 slots, ecBytes 2 and 2 blocks, block 1
+     * reads its data from slots 1, 3 and 5 and writes its check values to slots 7 and 9.
+     */
+    fun encodeInterleaved(ecBytes: Int, toEncode: IntArray, blockCount: Int) {
+        if (blockCount <= 0) {
+            throw IllegalArgumentException("Block count must be positive: $blockCount")
+        }
+        if (toEncode.size % blockCount != 0) {
+            throw IllegalArgumentException(
+                "Cannot split ${toEncode.size} values into $blockCount equal blocks"
+            )
+        }
+        // Check slots of every block lie behind the data slots of all blocks, so no block
+        // overwrites data that a later one still has to read.
+        for (block in 0 until blockCount) {
+            encodeBlock(ecBytes, toEncode, block, blockCount)
+        }
+    }
+
+    // Encodes the block whose symbol i is at firstIndex + i * stride in toEncode.
     @Suppress("UNCHECKED_CAST")
-    fun encode(ecBytes: Int, toEncode: IntArray) {
+    private fun encodeBlock(ecBytes: Int, toEncode: IntArray, firstIndex: Int, stride: Int) {
         if (ecBytes == 0) {
             throw IllegalArgumentException("No error correction bytes")
         }
-        // toEncode holds data in its first size - ecBytes slots, and the last ecBytes slots are
-        // overwritten with check values; ecBytes 0 or no data slots are rejected.
-        val dataBytes = toEncode.size - ecBytes
+        // The block holds data in its first dataBytes symbols, and its last ecBytes symbols are
+        // overwritten with check values; ecBytes 0 or no data symbols are rejected.
+        val dataBytes = toEncode.size / stride - ecBytes
         if (dataBytes <= 0) {
             throw IllegalArgumentException("No data bytes provided")
         }
@@ -669,7 +698,9 @@
         }
         val generator = generators[ecBytes]
         var infoCoefficients = IntArray(dataBytes)
-        System.arraycopy(toEncode, 0, infoCoefficients, 0, dataBytes)
+        for (i in 0 until dataBytes) {
+            infoCoefficients[i] = toEncode[firstIndex + i * stride]
+        }
         if (dataBytes == 0) {
             throw IllegalArgumentException()
         }
@@ -768,12 +799,12 @@
         // remainder [3, 9] write 0, 0, 3, 9.
         val numZeroCoefficients = ecBytes - remainderCoefficients.size
         for (i in 0 until numZeroCoefficients) {
-            toEncode[dataBytes + i] = 0
-        }
-        System.arraycopy(
-            remainderCoefficients, 0, toEncode, dataBytes + numZeroCoefficients,
-            remainderCoefficients.size
-        )
+            toEncode[firstIndex + (dataBytes + i) * stride] = 0
+        }
+        val remainderStart = dataBytes + numZeroCoefficients
+        for (i in remainderCoefficients.indices) {
+            toEncode[firstIndex + (remainderStart + i) * stride] = remainderCoefficients[i]
+        }
     }
 
     /**
